When the ticket options screen is recreated while a notice is open, for example because the device is rotated or the system reclaims the app in the background, the notice disappears. The user lands back on the plain screen and has to find the ticket and tap it again to carry on reading booking terms. A notice that is open at that moment should be open again afterwards, with the same title and text. One that was already closed must stay closed. Opening notices from the ticket lists should work as it does today.

The notice is a plain Dialog held in the noticeDialog field, and showNotice builds it when that field is null. Both the field and the text it displays belong to one activity instance. When Android replaces that instance, the new one starts with noticeDialog at null, and nothing carries the title or the info across. A Dialog created directly like this is also not something the framework reopens for us, so the notice simply goes away.

The text is the real gap. showNotice receives title and strInfo, and strInfo goes into the markup held by the local str, which is passed to loadDataWithBaseURL. After that call the activity keeps no copy of the strings it was given. So even with a hook for saving state, there is nothing suitable to save. The first need is therefore to remember the two arguments of the latest notice, and the second is to write them to the instance state and read them back.

I want to keep the raw strInfo, not the finished str. The wrapping blanks out "line-height" and puts the text inside a styled body; if I saved the wrapped form and sent it through showNotice again, it would be wrapped a second time. Keeping the arguments as they arrived means a reopened notice takes exactly the same path as a fresh one, and the markup rules stay in one place.

Take the title "Day pass" with the info "<p style='line-height:2'>Hi</p>". Today the page shows "<p style=' :2'>Hi</p>" inside the wrapper, and after a rotation there is no dialog at all. With the change, the saved state holds "Day pass" and the untouched paragraph, the new instance calls showNotice with both, and the page again contains "<p style=' :2'>Hi</p>" inside a single wrapper.

Saving has to depend on whether the dialog is on screen, not on whether it exists. The dialog is reused, so noticeDialog stays non-null after the user closes it, and the remembered strings stay as well. Checking isShowing keeps a closed notice closed: open "Day pass", close it, rotate, and neither key is written, so nothing reopens. The close listeners probably dismiss the dialog, and if one of them hid it instead, isShowing would still report false.

Null text needs a little care. The ticket listeners pass getInfo as the title and getBook_notice as the text, and either value may well be missing in the event data. An empty or null info already loads an empty page, so a notice with a title and no text is a legitimate state. If I decided whether to reopen by testing the restored title for null, a notice without a title would be lost. Asking the bundle whether it contains the title key avoids that, because putString records the key even when its value is null.

For reading the state back, onRestoreInstanceState fits better than more code after setupTickets in onCreate. The framework calls it only when there is saved state, so a normal launch never reaches it and no null check on the bundle is needed. It also runs after onCreate, so the ticket sections are filled before the dialog goes on top of them. A DialogFragment would bring recreation with it, but it would mean moving the dialog and its close listeners, which are built around this activity, into another class. That is far more than this need justifies. Declaring that the activity handles rotation itself would not help when the process is reclaimed.

Once the notice is reopened by the new instance, the old instance should put its own dialog away. A dialog that is still showing when its activity is destroyed leaks its window, and the framework complains about it. Dismissing in onDestroy is the natural counterpart, and it comes after the state has been saved, so it cannot make isShowing false too early. Dismissing a dialog that is not showing does nothing, so the only check required is for one that was never built.

I leave the scroll position out deliberately. A rotation changes the width, the text wraps differently, and a saved pixel offset would point at another passage. The WebView also lays out its content after loading, so an offset applied straight away could be clamped. The reopened notice starts at its top, which is what showNotice does for every notice. As for size, a single notice is only part of the event data that already arrives through the "response" extra, so the bundle should stay modest.

A test should open a notice, recreate the activity and check that the dialog is showing with the same title and that the loaded markup has one wrapper. It should repeat this with a null title and a null info, and recreate once more to prove that a restored notice is itself saved. It should also close a notice before recreating and check that none appears, and recreate without ever opening one, where noticeDialog must still be null.

@@ -4,7 +4,8 @@
  * ticket types and, for each recognised package id, reveals a section and fills its RecyclerView
  * with an adapter and a click listener from this package. The listener classes open a bottom
  * notice dialog through the static openNotice, which builds the dialog on first use and reuses it
- * afterwards.
+ * afterwards. A notice that is open when the activity is recreated is opened again by the new
+ * instance.
  */
 package com.ixrivel.ui.activity.event;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class EventMoreActivity extends BaseActivity {
+
+  /**
+   * Instance state keys for the open notice. Both are written together, and only while a notice is
+   * on screen.
+   */
+  private static final String STATE_NOTICE_TITLE = "notice_title";
+  private static final String STATE_NOTICE_INFO = "notice_info";
 
   OrderTypeAdapter topTypesAdapter;
   ClickableAdapter tabAdapter;
@@ -137,6 +145,42 @@
   }
 
   /**
+   * Saves the title and text of the notice on screen, if there is one. A notice that has been
+   * closed is not saved, so it does not come back.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dialog is kept for reuse after it is closed, so its existence alone says nothing.
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      outState.putString(STATE_NOTICE_TITLE, shownTitle);
+      outState.putString(STATE_NOTICE_INFO, shownInfo);
+    }
+  }
+
+  /**
+   * Opens the saved notice again. This runs after onCreate, so the ticket sections are already
+   * filled when the dialog appears over them.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Tests for the key and not the value, because a notice may have a null title.
+    if (savedInstanceState.containsKey(STATE_NOTICE_TITLE)) {
+      showNotice(
+          savedInstanceState.getString(STATE_NOTICE_TITLE),
+          savedInstanceState.getString(STATE_NOTICE_INFO));
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing when its activity is destroyed would leak its window. The state has
+    // been saved by now, so this does not keep the notice from being opened again.
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Static entry point so the listener classes can reach the private showNotice.
    */
   static void openNotice(EventMoreActivity activity, String title, String strInfo) {
@@ -150,6 +194,13 @@
   TextView noticeTitle;
   ScrollView noticeScrollView;
   WebView noticeWebView;
+
+  /**
+   * The arguments of the latest showNotice call, as they were passed in. They are kept so that an
+   * open notice can be saved with the instance state.
+   */
+  private String shownTitle;
+  private String shownInfo;
 
   private void showNotice(String title, String strInfo) {
     // Null only before the first call; later calls skip straight to updating the content.
@@ -183,5 +234,8 @@
     String str = TextUtils.isEmpty(strInfo) ? "" : body + " <body style='font-size:14.5px'>" + strInfo.replace("line-height", " ") + "</body>";
     // A null base URL loads the markup as plain data, declared as UTF-8 HTML.
     noticeWebView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+    // Keeps the raw info, not str, since a restored notice goes through the wrapping above again.
+    shownTitle = title;
+    shownInfo = strInfo;
   }
 }
